After an app-switch payment completes, the confirmation screen shows a short countdown and then returns to the calling app. If the options menu is rebuilt while that countdown is running, the display starts again from the full number of seconds, but the close scheduled earlier still fires. The screen then disappears while the counter still shows time left. The countdown should begin once, when the payment details first appear, keep showing the time that really remains however often the menu is rebuilt, and close the screen once at that moment. Return times above the threshold should still show no countdown.

The fault is that onCreateOptionsMenu does two jobs. It makes the countdown item visible, and it also starts the timing: it calls startCountdown(returnSeconds) and posts a delayed finish on the action view. A menu callback can run any number of times, because every invalidateOptionsMenu leads to another one. Nothing in that branch remembers that a countdown is already under way, so each rebuild after the accept item becomes visible begins a fresh one.

The old timer does not go away either. Once an action view is attached, its postDelayed hands the runnable to the main thread's handler, and detaching the view does not withdraw it. Take returnSeconds at 5 and a second menu build 3 seconds after the first. Under the present lines the new CountdownView is told to count from 5, while the first runnable still finishes the activity at about 5 seconds. The user sees the screen close when the counter should have about 3 seconds to go. The second runnable then does nothing useful, because isFinishing is already true or the activity is gone.

The simplest trigger in this code is a repeated showDetails call, since it always invalidates the menu. The fragment could probably deliver the completed payment again after the screen has been in the background, though that still has to be checked. Any other menu invalidation has the same effect, so making showDetails ignore a second call would not be enough. It would also stop showDetails from refreshing the result extras, which it rightly does on every call today.

I therefore separate the timing from the drawing. showDetails is where the return becomes due, so it starts the countdown, and the first start records a deadline. The menu only asks how many seconds are left and passes that number to startCountdown. Removing the old callback on each rebuild is the obvious alternative, but it would keep the display and the close in step only by restarting both. Repeated rebuilds could then postpone the return indefinitely, and the calling app would wait longer than the time it asked for.

With the same input of 5 seconds, the deadline lies 5000 ms after showDetails. A menu built 20 ms later has 4980 ms left, which rounds up to 5, so the normal display is unchanged. A rebuild at 3200 ms has 1800 ms left and shows 2, and the single close still comes at 5000 ms. I round up because truncating would make the very first display read 4. For a returnSeconds of 30, which is above countdownThresholdSeconds, no deadline is recorded, so the countdown stays hidden and nothing closes the screen automatically.

For the deadline I use SystemClock.uptimeMillis, because delays on the main thread run on that clock, and wall-clock time can jump. The close itself becomes a coroutine in lifecycleScope, so it is cancelled when the activity is destroyed. It keeps the isFinishing check, because the user can tap the accept item shortly before the time runs out, and finish should not run twice. The close also no longer depends on the action view being a CountdownView that has been attached.

The order inside showDetails matters. setResult comes first, so even a returnSeconds of 0, where the delay returns immediately, finishes with RESULT_OK and the payment extras in place. The deadline is set before invalidateOptionsMenu, so the next menu build finds it. AppSwitchActivity creates an Intent for PosConfirmActivity, and nothing about that Intent has to change. The comments that tie the start of the countdown to the menu rebuild become false, so they have to be reworded too.

A test should call showDetails with a 5-second return, rebuild the menu after 3 seconds, and check that the counter is started with 2 and that the activity finishes at 5 seconds, not earlier or later. A second showDetails call should leave that closing time alone while still updating the result. Two more cases are worth pinning: a return time of 30 gives no countdown and no automatic close, and a payment without app switch gives neither.

@@ -21,6 +21,7 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -101,6 +102,11 @@
      * shown and how long it runs.
      */
     private var returnSeconds = defaultReturnSeconds
+    /**
+     * The SystemClock.uptimeMillis value at which the app-switch countdown closes the activity. It
+     * is set once, by the first showDetails that starts a countdown, and stays null without one.
+     */
+    private var returnDeadlineMillis: Long? = null
 
     companion object {
         const val MAX_CONFIRM_COUNT = 8
@@ -244,22 +250,20 @@
             titaniumFlow
 
 
-        // The countdown appears only after showDetails makes the accept item visible, and only if
-        // returnSeconds is at most countdownThresholdSeconds. With the default of 5, it counts
-        // down 5 seconds and finishes after 5000 ms; a passed value of 30 shows no countdown.
+        // The countdown appears only after showDetails has started it. The menu can be rebuilt
+        // while it runs, so the view gets the seconds that remain, not the full returnSeconds.
         if (appSwitchPayment) {
             menu.findItem(R.id.action_menu_confirm_appswitch_accept)?.isVisible = appSwitchAcceptVisible
 
-            if(returnSeconds <= countdownThresholdSeconds && appSwitchAcceptVisible) {
+            val remainingSeconds = remainingReturnSeconds()
+            if(remainingSeconds != null) {
                 with(menu.findItem(R.id.action_menu_confirm_appswitch_countdown)) {
                     this?.let {
                         isVisible = true
                         with(this.actionView) {
                             if(this is CountdownView) {
                                 setTextColor(R.color.dark_blue)
-                                startCountdown(returnSeconds)
-                                // If the countdown is exhausted, close the activity
-                                postDelayed({ if(!isFinishing) { finish()} }, returnSeconds * 1000L)
+                                startCountdown(remainingSeconds)
                             }
                         }
                     }
@@ -287,8 +291,8 @@
 
     /**
      * Sets RESULT_OK without finishing, so the activity stays open showing details. For app-switch
-     * payments, rebuilding the menu reveals the accept item and may start the countdown that
-     * finishes later.
+     * payments, this may start the countdown that finishes later, and rebuilding the menu reveals
+     * the accept item.
      */
     override fun showDetails(paymentCompleted: PaymentCompleted) {
         resultIntent.putExtra(EXTRA_TRANSACTION_ID, paymentCompleted.paymentId)
@@ -296,7 +300,34 @@
         setResult(Activity.RESULT_OK, resultIntent)
         appSwitchAcceptVisible = appSwitchPayment
 
+        startReturnCountdown()
         invalidateOptionsMenu()
+    }
+
+    /**
+     * Starts the countdown at most once, and only if returnSeconds is at most
+     * countdownThresholdSeconds. With the default of 5, the activity finishes after 5000 ms; a
+     * passed value of 30 starts no countdown.
+     */
+    private fun startReturnCountdown() {
+        if (!appSwitchAcceptVisible || returnSeconds > countdownThresholdSeconds) return
+        if (returnDeadlineMillis != null) return
+
+        val returnMillis = returnSeconds * 1000L
+        returnDeadlineMillis = SystemClock.uptimeMillis() + returnMillis
+        lifecycleScope.launch {
+            delay(returnMillis)
+            if (!isFinishing) finish()
+        }
+    }
+
+    /**
+     * Rounded up, so a menu built just after the start still shows the full time. Null when no
+     * countdown has been started.
+     */
+    private fun remainingReturnSeconds(): Int? = returnDeadlineMillis?.let { deadline ->
+        val remainingMillis = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        ((remainingMillis + 999L) / 1000L).toInt()
     }
 
     private fun finishWithResult(transactionId: String, amount: BigDecimal) {
